The support dialog fragment's injection code gives almost no clue when something goes wrong. If the fragment is reattached to a different activity, the failure says only that onAttach ran with different contexts, not which activities were involved. If the component handed out cannot inject this fragment, the result is a bare cast failure. When the getContext fix is disabled, a detached fragment silently hands back a context from an earlier attach. Each of these should leave a log entry that says what happened. Return values, thrown exceptions and their messages must stay exactly as they are today.

The class injects SupportDialogFragment. It builds a context wrapper when the fragment attaches, returns that wrapper from getContext, and runs the injector once through generatedComponent(). Three points in it can go wrong, and today none of them leaves any trace beyond the result itself.

The first is the reattach check in onAttach(Activity). It reads the kept componentContext into wrapper. It then calls Preconditions.checkState, which passes when wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity just passed in. Say the fragment was first attached to activity A and is later attached to activity B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message names neither A nor B nor the fragment, so from a crash report nobody can tell which screen kept the fragment alive. I don't want to change the exception text, because callers and crash grouping may depend on it. So I compute the previous activity once and turn the condition into a local boolean. When the check is about to fail, I log an error naming the fragment, the new activity and the activity the wrapper was built for, and then pass the same boolean and the same message to checkState. For A and then B, the code today throws the generic IllegalStateException and logs nothing. With the change it logs both activities and throws the identical exception. If wrapper is null, or the activity is the same, nothing is logged and the check passes as before. Calling findActivity once instead of inside the condition changes nothing observable, because the call order and result are the same.

The second is inject(). It casts generatedComponent() straight to SupportDialogFragment_GeneratedInjector. If the component is the wrong type, the ClassCastException names only the classes. It does not say which fragment instance was being injected. I store the component in a local Object and check it with instanceof. When it doesn't match, I log an error with the component and the fragment, and then perform the same cast. That cast still throws the same exception. A null component also fails the instanceof test, so it gets logged before the call on it fails as it does now. The injected flag is still set before the call, exactly as before.

The third is getContext. When super.getContext() is null and disableGetContextFix is false, it returns null, which is the normal state before attach. Logging that would only be noise. The other branch is more interesting. disableGetContextFix is only set inside initializeComponentContext, right after componentContext is built. So if the base context is null and we still reach the else branch, the flag must have disabled the fix, and the method returns a wrapper kept from an earlier attach. That is the designed behaviour, but it is easy to miss and it can hold an old activity alive. I add a warning just before the return, only when super.getContext() is null. The returned value is unchanged. In that branch componentContext is already non-null, so initializeComponentContext does no new work and the warning is accurate.

I considered adding a reattach check to onAttach(Context) as well. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever there is a host activity, so the new error log would already fire there. A second check would duplicate it and might use a context that belongs to no activity.

All of this needs android.util.Log and a tag constant. I keep the tag to "SupportDialogFragment". That stays under the 23-character limit older platforms enforce on log tags, which the class's own name would exceed. The constant is private and static, so no other file is affected. SupportDialogFragment extends this class and keeps the same inherited methods and behaviour.

The comment above the reattach check still says the code fails on a different activity, and that remains true. The comment in getContext about returning the kept wrapper also stays accurate, and the new inline comment only restates why that branch can be reached.

A test should attach the fragment to one activity and then call onAttach with another. It should assert that the same IllegalStateException message is thrown and that an error log naming both activities is written first. A second case should supply a component that does not implement the injector and check for the ClassCastException along with the preceding error log. A third should disable the fix, detach, call getContext, and assert that it returns the previous wrapper and writes one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,6 +25,7 @@
 public abstract class Hilt_SupportDialogFragment extends BaseBottomSheetDialogFragment {
 	  private ContextWrapper componentContext;
 	  private boolean disableGetContextFix;
+	  private static final String TAG = "SupportDialogFragment";
 	  private boolean injected = false;
 	 
 
@@ -41,6 +43,10 @@
 	      return null; 
 	    } else {
 	  	  initializeComponentContext();
+	  	  if (super.getContext() == null) {
+	  	    // Only reachable when the flag disabled the fix; the wrapper outlives the attach it was built for.
+	  	    Log.w(TAG, "getContext() called while detached; returning the component context kept from an earlier attach");
+	  	  }
 	  	  return componentContext;
 	    }  
 	 }
@@ -59,7 +65,13 @@
 	    // injected twice.
 	    if (!injected) {
 	      injected = true;
-	      ((SupportDialogFragment_GeneratedInjector) generatedComponent()).injectSupportDialogFragment((SupportDialogFragment) this);
+	      Object component = generatedComponent();
+	      if (!(component instanceof SupportDialogFragment_GeneratedInjector)) {
+	        // The cast below fails in this case; record which component and fragment were involved.
+	        Log.e(TAG, "Component " + component + " does not implement SupportDialogFragment_GeneratedInjector;"
+	            + " injection of " + this + " will fail");
+	      }
+	      ((SupportDialogFragment_GeneratedInjector) component).injectSupportDialogFragment((SupportDialogFragment) this);
 	    }
 	  }
 	 
@@ -70,8 +82,15 @@
 	    final ContextWrapper wrapper = componentContext;
 	    // Fails if the fragment is reattached to a different activity than the one the kept
 	    // wrapper was built for.
+	    final Activity previousActivity =
+	        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+	    final boolean sameActivity = wrapper == null || previousActivity == activity;
+	    if (!sameActivity) {
+	      Log.e(TAG, "Fragment " + this + " attached to " + activity
+	          + " but its component context was built for " + previousActivity);
+	    }
 	    Preconditions.checkState(
-	        (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
+	        sameActivity,
 	        "onAttach called multiple times with different Context! Hilt Fragments should not be"
 	            + " retained.");
 	    initializeComponentContext();
